Starting the camera in the chat screen has gaps in how it handles trouble. If the start is cancelled while the provider is being prepared, the cancellation text ends up in the error message as if the camera had failed. Problems while building the preview or capture object, or while reading the bound camera, escape to the caller and never reach the error message. A failed start can also leave a camera or capture object behind. Every genuine failure should show an error and release the camera, and a cancelled start should stop quietly. Successful starts must behave as they do now.

The start has two steps that can fail. The first obtains the provider through prepareCameraProvider, and its result goes through a fold. The second runs in the onSuccess branch of that fold: it builds the preview and capture objects, passes them to cameraProvider.a, and then fills previewState and bindState. Each step has its own fallback text, chat_camera_init_failed for the provider and chat_camera_start_failed for the binding. That split is sensible, but the error handling does not cover the same ground as the steps.

The first gap is cancellation. The onFailure branch of the fold takes any Throwable and writes error.message into errorMessage. Because invoke is a suspend function and prepareCameraProvider probably suspends, a cancellation during that wait arrives as a CancellationException and is treated like a broken camera. The cause is that the branch never asks which kind of throwable it has. This matters in practice, because a Compose effect is cancelled and started again whenever one of its keys changes, and I expect this class to run inside such an effect.

The second gap is the extent of the inner runCatching. It surrounds only the call to cameraProvider.a. The calls before it, from a0.a0_2(2).c() through captureBuilder.b(), run in the onSuccess lambda of the fold, which catches nothing by itself. The call camera.c().n() sits in the inner onSuccess lambda, which is also unprotected. An exception from any of these leaves invoke, although the header comment promises that errors are written only into the MutableState holders.

The third gap is what remains after a failure. In the success handler, previewState receives imageCapture before camera.c().n() is evaluated. If that call throws, the camera is already bound and previewState holds a capture object, yet bindState was never filled. If the provider step fails instead, nothing is released at all, so a camera from an earlier run could stay active beside the new error message.

I move the build, the bind and the state writes into one private function, bindCamera, and call it inside the existing inner runCatching. Everything that can throw in the second step then reaches the same onFailure. Within bindCamera I read camera.c().n() into a local first and write previewState, bindState and errorMessage only afterwards, so a throw from that read leaves all three untouched. The alternative of stretching runCatching around the existing block would close the second gap too, but it would nest the code one level deeper and still leave the order of the writes to be fixed.

Both failure branches then go through failStart, which releases the camera and afterwards sets errorMessage to error.message or the given fallback. It takes the resource id rather than a finished string, so Strings.get still runs only when the exception has no message. The same three-argument closeCameraSafely call already stands in several branches, and this would be one more, so I give it the short name releaseCamera. The disabled branch, the permission branch and the success path pass exactly the same holders as before.

For cancellation I rethrow from the onFailure branch of the fold when the error is a CancellationException, using the type from the Kotlin standard library. I do not release the camera there: a cancelled run has not bound anything at that point, and a later run releases the old session itself once it has a provider. The binding step needs no such check, because bindCamera is not a suspend function. One consequence is that a provider preparation which reports its own abort as a CancellationException would also end without a message, and I accept that because the type means cancellation by convention.

Take a provider step that throws a CancellationException with the message "left". Under the present lines errorMessage becomes "left" and invoke returns normally. Under the new lines errorMessage is not written by this branch and the exception reaches the caller. Now take captureBuilder.b() throwing an IllegalStateException without a message: today the exception leaves invoke, whereas afterwards the camera is released and errorMessage holds the chat_camera_start_failed text.

The release after a failed binding relies on resultState still holding the provider after the earlier closeCameraSafely call. That is probably so, because the disabled branch needs the same holder to shut down a running camera, but it still has to be checked in closeCameraSafely. The bitmap check stays where it is, so a held bitmap still prevents any binding. A start that succeeds writes the same three values as today.

Tests should pin down four cases. A cancelled provider step must rethrow and leave errorMessage alone. A provider failure must set its text and release the camera. A throw from camera.c().n() must leave previewState without the new capture object and set an error. A successful start must leave imageCapture in previewState, the value from camera.c().n() in bindState and null in errorMessage.

@@ -3,7 +3,8 @@
  * permission, then either resets the shared state holders or obtains a provider. With a provider
  * it builds a preview tied to previewView's surface provider and a capture object set from the
  * current FlashMode value, and hands both with lifecycleOwner to the provider. Outcomes and errors
- * are written only into the MutableState holders.
+ * are written only into the MutableState holders. A start that fails releases the camera again,
+ * and a start that is cancelled while the provider is prepared rethrows to the caller.
  */
 package app.chat3
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.lifecycle.LifecycleOwner
 import com.bravitro.android.R
+import kotlin.coroutines.cancellation.CancellationException
 import strings.Strings
 
 internal class CameraInitTask(
@@ -38,7 +40,7 @@
         // When disabled, the camera is released and every piece of capture UI state is cleared,
         // with the crop mode set back to FULL, so a later enable starts fresh.
         if (!enabled) {
-            closeCameraSafely(resultState, previewState, bindState)
+            releaseCamera()
             bitmapState.value = null
             cameraMode.value = ChatPhotoCropRect.FULL
             resetFlag(overlayState)
@@ -51,7 +53,7 @@
         // Without permission only the camera is released; the bitmap, messages and sheet keep
         // their values.
         if (!cameraPermissionGranted.value) {
-            closeCameraSafely(resultState, previewState, bindState)
+            releaseCamera()
             return
         }
         progressState.value = false
@@ -64,33 +66,51 @@
         }.fold(
             onSuccess = { cameraProvider ->
                 resultState.value = cameraProvider
-                closeCameraSafely(resultState, previewState, bindState)
+                releaseCamera()
                 if (bitmapState.value == null) {
                     // New objects are built only when no bitmap is held; otherwise only the state
                     // hand-off to closeCameraSafely happens.
-                    val preview = a0.a0_2(2).c()
-                    preview.C(previewView.surfaceProvider)
-                    val captureBuilder = a0.a0_2(1)
-                    val captureConfig = captureBuilder.b
-                    captureConfig.o(g0.c1_2.b, 1)
-                    captureConfig.o(g0.c1_2.c, lensState.value.value)
-                    val imageCapture = captureBuilder.b()
                     runCatching {
-                        cameraProvider.a(lifecycleOwner, a0.v_2.c, preview, imageCapture)
-                    }.onSuccess { camera ->
-                        previewState.value = imageCapture
-                        // previewState receives the capture object, not the preview, and bindState
-                        // receives a value derived from the returned camera.
-                        bindState.value = camera.c().n()
-                        errorMessage.value = null
+                        bindCamera(cameraProvider)
                     }.onFailure { error ->
-                        errorMessage.value = error.message ?: Strings.get(R.string.chat_camera_start_failed)
+                        failStart(error, R.string.chat_camera_start_failed)
                     }
                 }
             },
             onFailure = { error ->
-                errorMessage.value = error.message ?: Strings.get(R.string.chat_camera_init_failed)
+                // A cancelled run is not a failed start, so it goes to the caller unreported.
+                if (error is CancellationException) throw error
+                failStart(error, R.string.chat_camera_init_failed)
             },
         )
     }
+
+    private fun releaseCamera() {
+        closeCameraSafely(resultState, previewState, bindState)
+    }
+
+    // Builds the preview and the capture object and binds both. The state holders are written only
+    // after every call that can throw, so a failure never leaves them half filled.
+    private fun bindCamera(cameraProvider: v0.f_2) {
+        val preview = a0.a0_2(2).c()
+        preview.C(previewView.surfaceProvider)
+        val captureBuilder = a0.a0_2(1)
+        val captureConfig = captureBuilder.b
+        captureConfig.o(g0.c1_2.b, 1)
+        captureConfig.o(g0.c1_2.c, lensState.value.value)
+        val imageCapture = captureBuilder.b()
+        val camera = cameraProvider.a(lifecycleOwner, a0.v_2.c, preview, imageCapture)
+        val boundValue = camera.c().n()
+        // previewState receives the capture object, not the preview, and bindState receives a
+        // value derived from the returned camera.
+        previewState.value = imageCapture
+        bindState.value = boundValue
+        errorMessage.value = null
+    }
+
+    // Releases whatever is still bound before the error is shown.
+    private fun failStart(error: Throwable, fallbackMessage: Int) {
+        releaseCamera()
+        errorMessage.value = error.message ?: Strings.get(fallbackMessage)
+    }
 }
